The avatar crop test never checks which picture the app actually looks up. The fake media provider returns the beach picture for any query, so the test would still pass if the app asked about the wrong content address. It should confirm that the lookup is for the picked URI.

The test registers the Pictures provider under the media authority. It hands back the picked URI, both as the pick result's data and as the action string of the crop result, and then checks that avatarFilePath ends up as beach.png's path. Pictures.query ignores its uri argument and always returns one row holding the static file path. So the check on the stored path only shows that some query reached the provider. It does not show that the query was about the picture the user chose. Suppose the app rebuilt the address wrongly, for example by dropping the id 7 or using another media path. It would still get beach.png back, and the test would pass.

The smallest sharpening is to have the provider remember the last URI it was asked about. The test then compares it with picked right after the crop result arrives. I could instead make the provider answer only for the exact URI and return an empty cursor otherwise. That would make the failure show up indirectly as a missing path, and it would tie the provider's behaviour to the assertion it supports. Recording the URI keeps the provider a plain stand-in and puts the expectation in the test body, where it reads next to the other crop checks.

The new field, queried, is static, like file, because the provider instance is created by the framework rather than by the test. Nothing assigns it before the crop step, so it starts as null. The assertion therefore fails if no lookup happens at all, and it fails if the lookup targets anything else. If the app queried more than once, the last URI would win, which is fine: the last lookup is the one whose answer is stored.

For the present flow, the crop result's action is "content://media/external/images/media/7". I expect the app to parse that back and query it. Then queried equals picked, and the path assertion that follows still sees beach.png's absolute path. If the app queried "content://media/external/images/media" instead, today the test passes. With the new check, assertEquals(picked, Pictures.queried) fails with the two URIs shown side by side. No existing assertion is loosened.

@@ -106,6 +106,9 @@
 		// The crop result is an Intent whose action is the picked URI's string, built with the
 		// Intent(String) constructor. The app turns this into a file path through the provider.
 		shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, new Intent(picked.toString()));
+		// The path must come from looking up the very URI that was picked, since Pictures answers
+		// any query with the same file.
+		assertEquals(picked, Pictures.queried);
 		assertEquals(picture.getAbsolutePath(), prefs.getString("avatarFilePath", null));
 		// The camera file is deleted once the cropped picture replaces it, and the 70-pixel width
 		// confirms which bitmap is shown.
@@ -169,6 +172,8 @@
 	/** The media store as the crop step's answer is looked up: one picture, with its file. */
 	public static class Pictures extends ContentProvider {
 		static String file;
+		/** The URI of the last lookup, so the test can check which picture the app asked for. */
+		static Uri queried;
 
 		@Override
 		public boolean onCreate() {
@@ -177,6 +182,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queried = uri;
 			// The column name must match what the app reads, or the crop step finds no path.
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			cursor.addRow(new Object[] { file });
